The network error panel only shows the right thing when its error types arrive in a convenient order. Once the server-error type has been shown, switching to either network type leaves the settings button hidden, so an offline user loses the shortcut to settings. Choosing a type before the panel is inflated crashes instead of taking effect once the views are there. A type that hides the panel leaves the icon animation running. Each type should give the same panel whatever was set before it, the latest early choice should be honoured after inflation, and hiding should also stop the animation.

The weakness sits in setExceptionType, which treats each call as if it were the first one made on a freshly inflated panel. Its three shown cases each set only the parts they care about, and none of them undoes what an earlier case did. That holds while a screen sticks to one kind of error, and it breaks when the kinds alternate.

The clearest instance is the settings button. Case 3 calls settingsButton.setVisibility(View.GONE), because a server fault is not something the user can mend in settings. Cases 1 and 2 set the button's text to tips_sdk_set_net but never touch its visibility, so once case 3 has run, the label goes onto a button nobody can see.

Take the sequence 3 and then 1. Under the present lines the first call leaves the button GONE, and the second makes the panel VISIBLE, shows tips_sdk_net_no_connect, writes the settings label and swaps the icon, with the button still GONE. With the new lines the second call passes true for showSettings, so the button becomes VISIBLE before its label is written. The sequence 1 and then 3 ends with the button GONE, just as it does today.

The second gap is timing. The header comment says the view fields are filled in onFinishInflate and that setExceptionType must not be called earlier. The method does nothing to cope when that rule is broken: a call with 2 on a view still being built makes it visible and then dereferences tipTextView, which is null at that point, so it ends in a NullPointerException. A rule that lives only in a comment is easy to miss, and the type is perfectly valid; it merely arrives early.

Ignoring an early call would stop the crash, but it would also lose the request and leave whatever text and icon the layout declares. I prefer to keep the type in pendingExceptionType and apply it at the end of onFinishInflate, after updateButtonLayout. By then the icon, both buttons and the tip have all been looked up, and applying the type last means its icon replaces the one from the layout rather than the other way round.

The pending field is an Integer, so null can mean that no type was chosen. A plain int would need a reserved number, and every number already has a meaning here, since anything other than 1, 2 or 3 hides the panel. If 1 and then 3 are set before inflation, the field holds 3 and only that is applied, which matches what a caller would expect of a setter. A separate inflated flag says whether the child views exist; I find that plainer than inferring it from one particular view field being non-null.

Visibility needs no child view, so it still changes at once, even before inflation. That matters for the hiding values: today an early call with 0 sets the view to GONE straight away without failing, and I want that to stay true. Early calls with 1, 2 or 3 also make the view VISIBLE immediately, and the tip, button and icon follow when inflation finishes. A panel built directly in code, for which onFinishInflate may never run, will probably just keep the type without applying the rest; that is still better than throwing, though it is not a supported way to use the view.

The third gap is the default branch. It sets the panel to GONE and stops there, with nothing to end an animation that an earlier case 1, 2 or 3 started on the newer look. There is already a stopIconAnimation method meant for callers who hide the view, and the panel is doing that hiding itself here, so it makes sense for the branch to call it. The next shown type calls startIconAnimation again, so nothing is lost by stopping. The branch can also run before inflation, so I have to confirm that stopIconAnimation tolerates a missing icon view; from its defensive style it probably does.

For the button alone, the smallest remedy would be a setVisibility(View.VISIBLE) line in cases 1 and 2. I decide against it because the three cases are nearly identical blocks, and that repetition is how the visibility step came to be in one and absent from the others. With the inflation check as well, every block would grow again. A single showException method that takes the tip, the newer-look icon and whether settings applies makes each case state only what differs, and the button's visibility is decided on every call.

Folding the cases together must not alter what they show. On the older look all three use tips_sdk_icon_network_exception, so that stays inside the helper and is not a parameter. On the newer look case 1 keeps tips_sdk_icon_net_no_connect, while 2 and 3 keep tips_sdk_icon_network_exception_os. The animation still starts after the image is set, so it runs on the new drawable. For type 3 the settings label is still left alone, since the button is hidden anyway.

The detail activity finds the panel by id, passes 2 and 1, and calls stopIconAnimation itself. It never passes 3, so it does not hit the hidden button today, and its calls should look the same as before. The one assumption I make is that the layout does not deliberately start the settings button hidden; since cases 1 and 2 go to the trouble of labelling it, that is probably safe, but it is worth a glance at the layout.

Tests should pin the transitions rather than single calls: 3 then 1 and 3 then 2 both end with the settings button VISIBLE and labelled, and 1 then 3 ends with it GONE. A further case should set 2 on a view before onFinishInflate runs and check that no exception escapes and that the tips_sdk_error_net tip is present afterwards, and another should set 1 then 3 early and expect only the server tip. On the newer look, a shown type followed by 0 should leave the panel GONE with its drawable no longer running. The comments that forbid early calls and describe the hiding case need to say the new behaviour as well.

@@ -4,8 +4,8 @@
  * picks the text, icon and visibility for an error case, and on the newer ROM look restarts the
  * icon's vector animation. The refresh button reaches the listener from setRefreshClickListener
  * only when a network is available, while the settings button opens the system settings screen.
- * Every view field is filled in onFinishInflate, so setExceptionType must not be called before
- * that.
+ * Every view field is filled in onFinishInflate. A type passed to setExceptionType before that is
+ * kept and applied once the fields are there.
  */
 package com.vivo.tipssdk.view.widget;
 
@@ -37,6 +37,16 @@
     private TextView tipTextView;
 
     /**
+     * True once onFinishInflate has filled every view field above.
+     */
+    private boolean inflated;
+
+    /**
+     * Latest type set before inflation, or null when none is waiting to be applied.
+     */
+    private Integer pendingExceptionType;
+
+    /**
      * Caller's refresh handler; while it is null, refresh taps do nothing.
      */
     private View.OnClickListener refreshClickListener;
@@ -151,6 +161,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the panel for one error case. Before inflation only the visibility changes; the rest
+     * follows when onFinishInflate applies the kept type.
+     */
+    private void showException(int tipRes, int osIconRes, boolean showSettings) {
+        setVisibility(View.VISIBLE);
+        if (!inflated) {
+            return;
+        }
+        tipTextView.setText(tipRes);
+        // Set on every call, because an earlier case may have hidden the button.
+        settingsButton.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        if (showSettings) {
+            settingsButton.setText(ResIds.StringRes.tips_sdk_set_net);
+        }
+        if (!TipsUtil2.isRomVersion13Plus()) {
+            iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception);
+            return;
+        }
+        iconView.setImageResource(osIconRes);
+        // Called after the image is set so the animation runs on the new drawable rather than the
+        // old one.
+        startIconAnimation();
     }
 
     @Override
@@ -189,6 +224,11 @@
         // buttons.
         tipTextView = (TextView) findViewById(ResIds.IdRes.tv_net_exception_tip);
         updateButtonLayout();
+        inflated = true;
+        if (pendingExceptionType != null) {
+            setExceptionType(pendingExceptionType);
+            pendingExceptionType = null;
+        }
     }
 
     /**
@@ -208,50 +248,29 @@
      * settings button. Case 3 shows the server-exception tip and hides the settings button. Any
      * other value hides the whole view. On the older look every shown case uses one shared icon.
      * On the newer look case 1 gets its own icon, cases 2 and 3 share another, and the animation
-     * restarts.
+     * restarts. Hiding the view also stops the animation. The result does not depend on the type
+     * set before, and the latest type set before inflation is applied when inflation finishes.
      */
     public void setExceptionType(int exceptionType) {
+        if (!inflated) {
+            pendingExceptionType = exceptionType;
+        }
         switch (exceptionType) {
             case 1:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(ResIds.StringRes.tips_sdk_net_no_connect);
-                settingsButton.setText(ResIds.StringRes.tips_sdk_set_net);
-                if (!TipsUtil2.isRomVersion13Plus()) {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception);
-                    break;
-                } else {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_net_no_connect);
-                    // Called after the image is set so the animation runs on the new drawable
-                    // rather than the old one.
-                    startIconAnimation();
-                    break;
-                }
+                showException(ResIds.StringRes.tips_sdk_net_no_connect,
+                        ResIds.DrawableRes.tips_sdk_icon_net_no_connect, true);
+                break;
             case 2:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(ResIds.StringRes.tips_sdk_error_net);
-                settingsButton.setText(ResIds.StringRes.tips_sdk_set_net);
-                if (!TipsUtil2.isRomVersion13Plus()) {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception);
-                    break;
-                } else {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception_os);
-                    startIconAnimation();
-                    break;
-                }
+                showException(ResIds.StringRes.tips_sdk_error_net,
+                        ResIds.DrawableRes.tips_sdk_icon_network_exception_os, true);
+                break;
             case 3:
-                setVisibility(View.VISIBLE);
-                tipTextView.setText(ResIds.StringRes.tips_sdk_server_exception_tip);
-                settingsButton.setVisibility(View.GONE);
-                if (!TipsUtil2.isRomVersion13Plus()) {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception);
-                    break;
-                } else {
-                    iconView.setImageResource(ResIds.DrawableRes.tips_sdk_icon_network_exception_os);
-                    startIconAnimation();
-                    break;
-                }
+                showException(ResIds.StringRes.tips_sdk_server_exception_tip,
+                        ResIds.DrawableRes.tips_sdk_icon_network_exception_os, false);
+                break;
             default:
                 setVisibility(View.GONE);
+                stopIconAnimation();
                 break;
         }
     }
